Once someone has moved to another day on the Rahu kalam screen, the date picker gives no quick way back; they must find the current date by hand. Offer a "Today" choice in the picker that shows the current day, whenever that day's year is supported.

The picker is built with one callback, which passes the chosen date to onDateSelected, and is then shown with no further setup. It opens on the year, month and day handed to it, which are probably those of the day on screen. Someone who has wandered months away therefore has to page back and spot the current date unaided. For a screen of daily times, today is the day people most often want, so the return should take one tap.

I want a neutral button on this same dialog. DatePickerDialog already uses the positive and negative buttons for accepting and cancelling, and the neutral slot is free here. A long press on some view would also work, but nobody would discover it. The button should call onDateSelected, just as a picked date does, so that both routes share whatever checking and reloading happen there. The label can be a plain literal, and DialogInterface needs an import for the button constant.

The supported years come from CalendarYear, and a current year outside it would probably be ignored by onDateSelected, which should be checked. A button that does nothing is worse than none, so I offer it only when the current year is among those values. The date itself I read at the moment of the tap, not when the dialog opens, so a picker left open past midnight still leads to the right day. The button has to be set before show, because the dialog lays out its buttons then.

Suppose the dialog opens with 2024, 2, 15, that is 15 March, while the device date is 20 June 2024 and 2024 is a listed year. Now, confirming without paging calls onDateSelected(2024, 2, 15), and reaching June means paging by hand. With the button, one tap calls onDateSelected(2024, 5, 20), the month being 0-based, and confirming still passes 15 March. If the device year is not listed, the dialog looks as it does now. A test should pin down both the button's presence for a listed year and its absence otherwise, plus the date that a tap selects.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -189,8 +190,24 @@
                                                                 DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int -> // Handle the selected date
             onDateSelected(year, monthOfYear, dayOfMonth)
         }, year, month, day)
+        // Offer a way back to the current day, but only if its year has data
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        if (CalendarYear.values().any { it.value == currentYear }) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+                showToday()
+            }
+        }
         // Show the dialog
         datePickerDialog.show()
+    }
+
+    /**
+     * The current date is read on each call, so a picker left open past midnight still leads to
+     * the right day.
+     */
+    private fun showToday() {
+        val today = Calendar.getInstance()
+        onDateSelected(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
     }
 
     /**
